The map grid reuses its cells, but traces of earlier lists survive the reuse. When a cell changes from one picture to another, the old picture is never released, and closing the dialog releases none. A cell that turns from an open map to a closed one still reacts to taps, and a name without a picture can keep its old offset. A leftover hidden cell can be taken for the pending map and scrolled to. The scroll position is also wrong when the last row is full. Each list should show, mark and hold only its own maps.

The grid keeps a pool of cells and fills it again each time a list arrives. MapListEventHandler stores the list and calls onFinish, and the same cells then receive different maps. That reuse is sound only if a cell forgets its previous map before it takes the next one. At present the forgetting is spread over several places: the surplus branch of onFinish, the no-icon branch of bind, the closed branch of bind, and onDetached. Each of them clears a different subset of the state.

The picture is the clearest case. When the new map has a positive weight, bind fetches an image and overwrites iconId without looking at the old value. Take a cell holding image 12 that is bound to a map of weight 15. Under the present lines iconId becomes 15 and nothing frees 12, because the id that would be needed to free it is gone. The two branches that do call freeUiImage cover only a cell that loses its picture or becomes surplus.

Closing the dialog has the same gap. onDetached removes the status icon and hides each child, but leaves iconPanel's foreground and iconId alone. The pictures therefore stay loaded while nobody can see them. Since onDetached also drops mapList, the cells must be bound again from a new list before they are useful, so holding on to the images gains only a faster reopening.

The obvious repair is to free the old id inside bind just before loading the new one, but the order of the cells makes me avoid it. Suppose cell 0 holds 12 and cell 1 holds 15, and the next list swaps them. Cell 0 frees 12 and fetches 15, and then cell 1 frees 15, which cell 0 has just started to show. If the image cache counts its users this is harmless; if it does not, cell 0 is left with a released picture. Which of the two ImageCache does still has to be checked.

So I make two passes in onFinish. The first clears every cell in the pool, and only then does the second load anything. No release can follow a fetch within one fill, and each fetch has one release, so the scheme holds whether or not the cache counts. In the swap above, 12 and 15 are both released first, and then 15 and 12 are fetched for cells 0 and 1.

The price is that an unchanged list fetches its pictures again when it is refreshed. Comparing the old and new ids per cell would avoid that, but it brings back the ordering question for every map that moves. The lists are small and probably arrive only when the dialog is opened, so I prefer the simple rule.

The closed branch of bind has a different fault. It sets nameLabel's scroll action to null, yet the tap handler is installed on iconPanel. A cell that showed an open map and now shows a closed one therefore keeps its handler, while a cell that has only ever held closed maps has none. Clearing the action on iconPanel itself makes both behave alike. The visible consequence is that tapping such a closed map now does nothing at all, where until now it ran the old handler.

The name label also carries something over. A map with a picture gets bottom alignment and a padding of 0, 0, 0, 10; a map without one gets centre alignment, but the padding is not reset. A name that should be centred thus keeps the offset from the map before it. Setting the padding to zero in the clearing step, together with empty text and centre alignment, gives every bind the same starting point. I assume zero is also the label's default, since the constructor lines that would set it otherwise are probably not there; a glance at the widget class settles it.

Then there is the pending map. The present loop runs over all cells, including those at or beyond list.length, and compares pendingId with entry.mapData. A surplus cell still has the record from an earlier list. Say ten maps were shown, then six arrive, and pendingId matches the old map at index 8. The total is then two rows, or 366, and the target is row 2, so the loop puts the icon on a hidden cell and scrolls to 100 percent. Searching the new list's entries instead of the cells finds nothing, marks nothing and requests no scroll.

The row arithmetic is wrong in one family of cases. It takes visibleCount / 4 and always adds one, which is right for 10 maps but counts an empty row for 8. With 8 maps and the pending one at index 4, the present lines compute 183 * 100 / 549, which is 33, although the map starts the second of two rows. Rounding up gives (8 + 3) / 4 = 2 rows and a position of 50.

Where the last row is not full, the answer does not move. Ten maps with the pending one at index 9 give 66 today, and the new calculation gives 2 * 100 / 3, which is 66 as well. The constant 183 appears in both the numerator and the denominator, so it cancels and can go. The row index is always below the row count, so the result stays under 100 and fits the byte cast. The column count gets a single constant, which also sets the cell width; 100 / 4 keeps the present 25 percent.

The selected flag in the cell adds a second way to show the status icon, but in these lines it is only read, never set. With the clearing step removing the icon and the pending search adding it, the flag has no job left, and I drop it. The first match still wins, and a pendingId of 0 or below still marks nothing. The call to resetScroll keeps its place after the fill; whether it respects the position requested just before is a separate question and has to be checked there.

On detach I release only the picture and the status icon and hide the cell, and leave the tap action and the buttons alone. A tap can probably close the dialog from inside its own handler, and taking handlers or children away in the middle of that dispatch is a risk with no benefit. The next fill clears the tap action anyway, and the buttons of every cell that it binds again. In the release itself I take the image off the panel first and free it afterwards, so the panel never refers to a freed picture.

A test should pin the balance first: bind weight 12, then 15, then detach, and expect each id to be freed once and iconId to end at 0. The swapped list should show every release before the first fetch. Beyond that I would check 33 becoming 50 for 8 maps, 66 staying for 10, no scroll request for a code found only in a surplus cell, and no tap action on a cell that goes from open to closed.

@@ -17,6 +17,10 @@
 
 public class MapListDialog extends ContainerNode {
     public static final MapListDialog INSTANCE = new MapListDialog();
+    /**
+     * Cells per row of the grid. The cell width and the row of the pending map both follow from it.
+     */
+    private static final int GRID_COLUMNS = 4;
     /**
      * Set by MapTapHandler from the tapped record's code, sent by enterSelectedMap, then reset to
      * 0.
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Cells are hidden but kept for reuse by the next onFinish. The cast assumes every child of
-     * listView is a MapListItem.
+     * Cells are hidden but kept for reuse by the next onFinish; their pictures are released, since
+     * the next list loads its own. The cast assumes every child of listView is a MapListItem.
      */
     @Override
     public void onDetached() {
@@ -95,6 +99,7 @@
             Widget child = kids.get(i);
             MapListItem entry = (MapListItem) child;
             entry.statusIcon.setForeground(null);
+            entry.releaseIcon();
             child.setVisible(false);
         }
         mapList = null;
@@ -117,52 +122,50 @@
                 MapListItem newCell = new MapListItem();
                 listView.addChild3(newCell);
             }
-            int visibleCount = 0;
+            // Every cell lets go of its old picture before any new one is loaded. A map that moves
+            // to another cell then never has its picture freed after the new cell fetched it.
+            for (int i = 0; i < cells.size(); i++) {
+                MapListItem entry = (MapListItem) cells.get(i);
+                entry.clearMap();
+            }
             for (int i = 0; i < cells.size(); i++) {
                 Widget w = cells.get(i);
                 if (i >= list.length) {
                     w.setVisible(false);
-                    MapListItem entry = (MapListItem) w;
-                    if (entry.iconId > 0) {
-                        ImageCache.freeUiImage(entry.iconId);
-                    }
-                    entry.iconId = 0;
-                    entry.iconPanel.setForeground(null);
-                    entry.nameLabel.setText("");
-                    entry.nameLabel.setVerticalAlign(VAlign.Center);
                     w.setForeground(null);
                 } else {
-                    visibleCount++;
                     w.setVisible(true);
                     MapListItem entry = (MapListItem) w;
                     entry.bind(list[i]);
                 }
             }
-            // Estimates the content height as one row per four visible cells plus one extra row,
-            // each 183px. For example, 10 visible cells give 3 rows and 549px, and a pending map
-            // at index 9 sits in row 2, so it scrolls to 2·183·100/549 = 66%.
-            int rows = visibleCount / 4;
-            int total = rows + 1;
-            int rowHeight = 183;
-            int totalHeight = total * rowHeight;
-            for (int i = 0; i < cells.size(); i++) {
-                Widget w = cells.get(i);
-                MapListItem entry = (MapListItem) w;
-                entry.statusIcon.setForeground(null);
-                // Only the first cell whose map code equals a positive pendingId gets the icon and
-                // the scroll; then the loop stops.
-                if (pendingId <= 0 || pendingId != entry.mapData.getCode())
-                    continue;
-                entry.statusIcon.setForeground(new AlignedImage(218, 0));
-                int resetRows = i / 4;
-                int resetHeight = resetRows * rowHeight * 100 / totalHeight;
-                listView.scrollToPercent((byte) 0, (byte) resetHeight);
-                break;
-            }
+            markPendingMap(list, cells);
         }
         // Runs after every onFinish, including when mapList is null, but not when the entries are
         // null because of the early return above.
         listView.resetScroll();
+    }
+
+    /**
+     * Puts the status icon on the first map whose code equals a positive pendingId and scrolls to
+     * its row. Only the maps of the current list are searched, never the surplus cells. For
+     * example, 10 maps fill 3 rows, and a pending map at index 9 sits in row 2, so it scrolls to
+     * 2·100/3 = 66%.
+     */
+    private void markPendingMap(PropertyRecord[] list, List<Widget> cells) {
+        if (pendingId <= 0)
+            return;
+        for (int i = 0; i < list.length; i++) {
+            if (pendingId != list[i].getCode())
+                continue;
+            MapListItem entry = (MapListItem) cells.get(i);
+            entry.statusIcon.setForeground(new AlignedImage(218, 0));
+            // Rounded up, so a full last row does not count an empty one after it.
+            int rowCount = (list.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            int percent = (i / GRID_COLUMNS) * 100 / rowCount;
+            listView.scrollToPercent((byte) 0, (byte) percent);
+            break;
+        }
     }
 
     private class MapDetailPanel extends Pane {
@@ -241,25 +244,25 @@
     }
 
     /**
-     * At 25% width, four cells fit in a row, which matches the divide-by-4 in onFinish.
+     * One reusable cell of the grid. Its width is an equal share of a row of GRID_COLUMNS cells.
+     * onFinish calls clearMap before each bind.
      */
     private class MapListItem extends Pane {
         Pane iconPanel;
         PropertyRecord mapData;
         /**
-         * UI image id currently loaded for this cell; it is freed when the cell switches to no
-         * icon or is hidden as surplus.
+         * UI image id currently loaded for this cell, or 0 for none; releaseIcon frees it before
+         * every new list and when the dialog closes.
          */
         short iconId;
         LabelView nameLabel;
-        private boolean selected;
         Widget statusIcon;
         TextLabel openButton;
         TextLabel enterButton;
         Pane buttonRow;
 
         MapListItem() {
-            setPercentSize(25, 45);
+            setPercentSize(100 / GRID_COLUMNS, 45);
             setMarginAll(10);
             iconPanel = new Pane();
             iconPanel.setSize(112, 112);
@@ -296,9 +299,7 @@
             buttonRow.removeAllChildren();
             if (!mapData.isVisible()) {
                 iconPanel.setBackdrop(ConditionalDrawable.create(R.drawable.img_map_close));
-                iconPanel.setForeground(null);
-                nameLabel.setText("");
-                nameLabel.setScrollAction(null);
+                // clearMap has already removed the picture, the name and the tap action.
             } else {
                 nameLabel.setText(map.getName());
                 iconPanel.setBackdrop(ConditionalDrawable.create(R.drawable.img_map_open));
@@ -307,13 +308,6 @@
                     iconId = map.getWeight();
                     nameLabel.setVerticalAlign(VAlign.Bottom);
                     nameLabel.setPadding(0, 0, 0, 10);
-                } else {
-                    if (iconId > 0) {
-                        ImageCache.freeUiImage(iconId);
-                    }
-                    iconId = 0;
-                    iconPanel.setForeground(null);
-                    nameLabel.setVerticalAlign(VAlign.Center);
                 }
                 openHandler = new MapTapHandler(this);
                 iconPanel.setScrollAction(openHandler);
@@ -338,11 +332,31 @@
                 }
                 buttonRow.addChild2(enterButton);
             }
-            if (selected) {
-                statusIcon.setForeground(new AlignedImage(218, 0));
-            } else {
-                statusIcon.setForeground(null);
-            }
+        }
+
+        /**
+         * Takes the picture off the panel first and frees it afterwards, so the panel never refers
+         * to a freed image.
+         */
+        void releaseIcon() {
+            iconPanel.setForeground(null);
+            if (iconId > 0) {
+                ImageCache.freeUiImage(iconId);
+            }
+            iconId = 0;
+        }
+
+        /**
+         * Removes what the previous map left on the cell: picture, tap action, name, name offset
+         * and status icon. The buttons are rebuilt by bind.
+         */
+        void clearMap() {
+            releaseIcon();
+            iconPanel.setScrollAction(null);
+            nameLabel.setText("");
+            nameLabel.setVerticalAlign(VAlign.Center);
+            nameLabel.setPadding(0, 0, 0, 0);
+            statusIcon.setForeground(null);
         }
     }
 
